When loading the collection list fails, the pull-down header and pull-up footer still end as if the request had worked. The user gets a short toast and then sees the same finished text a successful refresh or page load would show, so the toast is easy to miss and the list looks current when it is not. After a failed refresh or a failed page load, the header or footer should show its failure state, while successful requests keep ending exactly as they do now. The toast should stay.

Both outcomes of a collection request end in the same way today. onVisitRecordSuccess fills or extends the adapter, sets the no-more-data flag and calls finishRefreshLoad. onVisitRecordFailed shows the message with ToastUtils.showShort and calls that same finishRefreshLoad. Inside it, refreshState picks which spinner to stop, using refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(). The no-argument forms of those calls report a successful finish, so the refresh layout cannot tell a failed request from a good one.

The user notices this most on the footer. Say they scroll to the end, pull up, and the next page fails. The toast appears for a moment, and the footer then collapses with its normal finished text, exactly as if the page had arrived and simply added nothing. Nothing on the list says that the data stopped short because of an error. Pulling down to refresh has the same problem. The header ends with its finished text and the old rows stay in place, so a stale list looks as if it was just refreshed.

The refresh layout already has a way to say this. RefreshLayout takes a success flag on both finish calls, finishRefresh(boolean) and finishLoadMore(boolean). With false, the classic header and footer switch to their failure text before they close. The header probably also skips updating its last-refresh time, because that time is meant to record good refreshes only. All the styling is then left to the library, and the activity only has to report which way the request went.

So I want finishRefreshLoad to take one more argument, a boolean saying whether the request succeeded, and to pass it straight to whichever finish call it already makes. The branching on refreshState stays as it is. PullUpToLoad still finishes the load-more, PullDownToRefresh still finishes the refresh, and a null refreshState still calls neither. Only the flag handed to the library changes. onVisitRecordSuccess passes true, and onVisitRecordFailed passes false.

I considered two other designs and rejected both. The first keeps the no-argument finish calls and leaves failure to the toast alone. That is the current behaviour, and it is what makes the failure easy to miss. The second adds a separate failure-only helper next to finishRefreshLoad. That would copy the refreshState branching into a second place, and any later change to how the gesture is tracked would have to be made twice. One helper with a flag keeps the choice of spinner in one place.

The two callbacks stay as they are in every other way. The success path still swaps the data in when isRefresh is true and appends it otherwise. It still calls setNoMoreData(isHasNoMoreData) before finishing, and that order matters: the no-more-data state has to be in place before the footer closes, or the footer would show the wrong final text. The failure path still shows the toast first, so the message text and its timing stay the same. Only the last call in each method gains its argument.

Here is a first example. The user pulls up, refreshState becomes PullUpToLoad, onLoadMore calls queryCollectList(true), and the request fails with some message. Today the toast shows that message, finishRefreshLoad calls finishLoadMore(), and the footer closes with the text it uses after a good load. With the new flag, the toast is the same, finishLoadMore(false) runs, and the footer shows its failure text before it closes. The rows already in the adapter are untouched in both cases, since the failure path never touches the adapter.

A second example covers success, and there nothing should change. Suppose the list holds 5 rows, the user pulls up, and a page of 5 arrives with isRefresh false and isHasNoMoreData false. Today the adapter appends them for 10 rows, setNoMoreData(false) runs, and finishLoadMore() closes the footer. Afterwards the adapter still appends to 10 rows, setNoMoreData(false) still runs, and finishLoadMore(true) closes the footer. The no-argument call already reported success, so the user sees no difference.

There is an edge case when refreshState is still null, which means no idle-to-pull transition has been recorded yet. Neither finish call runs in that case, today or afterwards, whatever the flag says. The doc comment on finishRefreshLoad states this, and I keep that sentence. I extend the comment to say what the new argument does, so that it describes the helper as it will be. I leave the rules for setting refreshState alone. How the gesture is tracked is a separate matter from what the finish reports.

A refresh that fails while the list already shows rows is a second edge case. The adapter keeps its rows because the failure path never calls setNewData, and the header now ends in its failure state. The user sees old data and a header that says the refresh did not work, which is accurate. If the first automatic refresh fails, the list is empty and the header shows failure in the same way. Pulling down again goes through onRefresh and retries, just as it does now.

No-more-data also needs a look. A failed load-more never calls setNoMoreData, so the flag keeps whatever the last good result set. If it was false, the footer is still offered after the failure, and the user can pull up again to retry the same load. That matches the comment on onLoadMore, which says the layout only calls it while load-more is enabled and no-more-data has not been set. None of this depends on the new flag. It is just what the failure path already does.

No new import is needed. RefreshLayout is already imported and is the parameter type of the helper, and the boolean overloads belong to that same interface. The helper is private, so changing its signature affects no other file. The generated injector and view-binding classes only touch the injected presenter and the bound views, and neither changes. Both public callbacks keep their signatures, so the presenter calls them exactly as before.

A test for this would drive the activity with a mocked RefreshLayout, or use the real layout and check what the mock receives. With refreshState set to PullUpToLoad, onVisitRecordFailed should lead to finishLoadMore(false), and onVisitRecordSuccess to finishLoadMore(true). With PullDownToRefresh, the same two callbacks should lead to finishRefresh(false) and finishRefresh(true). While refreshState is null, neither callback should call either finish method. The success case should also check that setNoMoreData is called before the finish call, and the failure case that the adapter's contents are left as they were.

@@ -132,15 +132,17 @@
 
 
     /**
-     * When no idle-to-pull transition has been recorded, refreshState is null and neither finish
-     * call runs.
+     * Stops the spinner of the gesture recorded in refreshState and tells the header or footer
+     * whether the request succeeded, so a failed request ends with the failure text instead of
+     * the finished text. When no idle-to-pull transition has been recorded, refreshState is null
+     * and neither finish call runs.
      */
-    private void finishRefreshLoad(RefreshLayout refreshLayout){
+    private void finishRefreshLoad(RefreshLayout refreshLayout, boolean success){
 
         if(refreshState == RefreshState.PullUpToLoad){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }else if(refreshState == RefreshState.PullDownToRefresh){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
 
     }
@@ -171,14 +173,16 @@
         }
         // With true, the layout stops offering pull-up loading until a later result passes false.
         smartRefreshLayout.setNoMoreData(isHasNoMoreData);
-        finishRefreshLoad(smartRefreshLayout);
+        finishRefreshLoad(smartRefreshLayout, true);
     }
 
     @Override
     public void onVisitRecordFailed(String msg) {
-        // Shows the message and finishes the refresh or load in progress.
+        // Shows the message and finishes the refresh or load in progress as failed, so the header
+        // or footer shows its failure state. The list and the no-more-data flag are left as they
+        // were, and pulling again retries the same request.
         ToastUtils.showShort(msg);
-        finishRefreshLoad(smartRefreshLayout);
+        finishRefreshLoad(smartRefreshLayout, false);
     }
 
     @Override
